When one option in the list is malformed, for example not an array or missing its label, every option after it is left out of the label-to-value lookup. Tapping any of those later rows finds no value, and finishing the selection then fails. Each well-formed option should still be selectable. The lookup should also hold only the options currently shown.

Today `refresh` fills `map_label_2_value` inside one try block. It calls `options.getJSONArray(i)` and `item.get(1)`. The first item that is not an array, or that has no second element, throws a `JSONException`. That ends the loop for every item after it. The adapter still gets one row per `options.length()`, and `renderView` uses `optString`, so those later rows are drawn normally. When one of them is tapped, `onSelect` looks up its label, gets null, and `onOK` then calls `toString()` on null. Separately, the map is never cleared, so a second `refresh` keeps labels from options that are no longer listed. A subclass that rebuilds its option list and calls `refresh` again, as the Bluetooth device picker does, probably depends on the map being current.

I will handle each item on its own. `optJSONArray(i)` returns null for a non-array item, and I can simply skip that item instead of ending the loop. I also read the label with `optString(1)`, the same way `renderView` reads it, and the value with `opt(0)`. That way the key in the map always matches the text shown in the row. A one-element item now maps the empty label it displays to its value, instead of stopping the loop. Empty arrays are skipped because they have no value to return. Wrapping each iteration in its own try/catch would also work, but it would still leave one-element items unmapped and out of step with what is shown. I clear the map at the start of `refresh` and correct the field comment that says it is never cleared.

Examples: for `[[1,"A"],"bad",[3,"C"]]` the current map is {A:1}, and tapping C crashes in `onOK`. The new map is {A:1, C:3}, and tapping C returns 3. For `[[1,"A"],[2]]` the current map is {A:1}. The new map is {A:1, "":2}, so the row with the empty label returns 2.

Some things stay as they are. Duplicate labels still resolve to the last occurrence. Values that are Integers are kept as Integers, so `putInt` in `onOK` still applies. A test should check that options after a malformed one map correctly and that a second `refresh` with fewer options drops the old labels.

@@ -37,8 +37,8 @@
     protected String text  = "";
 
     /**
-     * The map is never cleared, so a repeated refresh keeps earlier labels and overwrites only
-     * labels that occur again.
+     * refresh clears the map before filling it, so it holds only the labels of the current
+     * options. A label that occurs more than once keeps the value of its last occurrence.
      */
     Map<String, Object> map_label_2_value = new HashMap<String,Object>();
 
@@ -103,18 +103,19 @@
     protected void refresh()
     {
         final JSONArray options = this.getOptionArrays();
-        try {
-            for (int i = 0; i < options.length(); i++) {
-                JSONArray item = options.getJSONArray(i);
-                // For example, item [2,"B"] maps the label "B" to the value 2. A malformed item
-                // stops the loop, and the entries added before it stay in the map.
-                this.map_label_2_value.put(item.get(1).toString(), item.get(0));
+        // Labels from an earlier refresh are dropped, so the map matches the options now shown.
+        this.map_label_2_value.clear();
+        for (int i = 0; i < options.length(); i++) {
+            JSONArray item = options.optJSONArray(i);
+            // For example, item [2,"B"] maps the label "B" to the value 2. The label is read the
+            // same way renderView reads it. An item that is not an array, or is empty, is skipped
+            // without affecting the items after it.
+            if (item == null || item.length() == 0)
+            {
+                continue;
             }
+            this.map_label_2_value.put(item.optString(1), item.opt(0));
         }
-        catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
 
         // Has one layout entry per option, so the list's row count equals options.length().
         final Integer[] arrays_layout_option = new Integer[options.length()];
